Every button press in the dialog closes it, whatever the user has typed. A host that asks for a name only learns of a blank or unusable one once the dialog is already going away, so it must reopen the dialog and the user has to start over. Let the host refuse a button press after looking at the button and the current input text. A refused press should leave the dialog open with its text intact and reach none of the listeners. Hosts that do not use this must see no difference, and cancelling the dialog should work as before.

The observer on `vm.button` handles every event in the same way: it calls `buttonListener`, then calls `inputValueListener` with `vm.ldInputText.value`, and then calls `dismissAllowingStateLoss()`. Nothing in that sequence depends on what the listeners think of the text. The input listener is the first place where a host sees the typed value, and the dismissal follows immediately after it. `CustomCameraActivity`, for one, receives its text through `setInputValueListener`, so any objection it has to the text comes too late to keep the dialog open.

What is missing is a question asked before the listeners run. I add a nullable property, `buttonCheck`, which receives the button and the input text and returns whether the press may go ahead. It sits beside `dismissListener` and is a plain function type like that one, so a host sets it on the dialog instance in the same way. Passing the button matters because a host that insists on a name on the positive button must still let the negative one through.

The obvious alternative is to let the existing listeners return a Boolean. Their interfaces belong to `CustomDialog`, and the lambda in `CustomCameraActivity` already implements one of them, so a changed return type would break callers. It would also leave an awkward order: `buttonListener` would already have been told about a press that `inputValueListener` then rejects. Asking first means that a refused press is invisible to both. I also leave built-in rules such as "not blank" out of the dialog, because only the host knows which names it can use and how to explain a refusal.

Take an empty input and a positive press. Under the present lines `inputValueListener` gets the empty string and the dialog closes. With a check of `{ _, text -> !text.isNullOrBlank() }`, the same press yields false, the handler returns at once, neither listener is called and the dialog stays up. If the user then types "scan 1" and presses again, the check yields true, the listeners get the button and "scan 1" as they do today, and the dialog closes.

The default has to be harmless. With no check set, `buttonCheck?.invoke(...)` evaluates to null, and null is not equal to false, so comparing with `== false` lets every press through. The text handed to `inputValueListener` is still read after `buttonListener` returns, so existing hosts keep the same values and the same order. The input text may be null, which is why the check takes a `String?`.

I move the handling into a private `onButton` function, since the early return reads more clearly there than as a labelled return inside two nested lambdas. The event is still consumed when a press is refused, which is right because that press has been answered. However, this puts new weight on the view model: until now an event was always followed by a dismissal, whereas now the dialog can outlive one. `VMBaseDialog` probably posts a fresh event for each press, and `consume` probably runs its block only once per event, so that a new observer after rotation does not replay a refused press. Both points still have to be checked.

The check lives only in memory, like the listeners, so a recreated dialog has none until the host sets it again. Back and a touch outside produce no button event and therefore bypass the check; I say so in the property's comment, so that nobody relies on it to make the dialog mandatory. The two comments that promise every button closes the dialog become false, so they need to mention the refusal as well.

Tests should pin down that a refused press calls neither listener, keeps the dialog showing and leaves the input text alone, and that a second, accepted press on the same dialog reports once and closes it. One more case should cover a dialog without a check, where the button listener still runs before the input listener and the dialog then closes.

@@ -3,8 +3,9 @@
  * create writes. onCreate copies those arguments into a VMBaseDialog from ViewModelProvider.
  * onCreateView inflates the layout through data binding, binds that model as vm and observes its
  * button events; when asked, it also loads a native ad into the view with the given id. A button
- * event goes to the button listener, then to the input listener with the current input text, and
- * then closes the dialog; the ad is destroyed with the view.
+ * event is first put to the button check, if one is set. Unless the check refuses it, the event
+ * goes to the button listener, then to the input listener with the current input text, and then
+ * closes the dialog. The ad is destroyed with the view.
  */
 package com.zenvafen.dialogs21
 
@@ -30,8 +31,9 @@
 
 /**
  * A data-binding dialog: the layout given by the builder is bound to a VMBaseDialog filled from the
- * arguments, so the texts survive recreation; the listeners do not and must be set again. Any
- * button reports to the listeners and then closes the dialog.
+ * arguments, so the texts survive recreation; the listeners and the button check do not and must be
+ * set again. A button reports to the listeners and then closes the dialog, unless the button check
+ * refuses it.
  */
 class CustomDialog21 : DialogFragment() {
 
@@ -111,6 +113,14 @@
      */
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Asked on every button press, with the current input text, before the listeners are called.
+     * Returning false refuses the press: the dialog stays open with its text and no listener is
+     * called, so the host should tell the user why, and should accept the buttons meant for leaving.
+     * Null accepts every press. Cancelling with back or a touch outside does not ask the check.
+     */
+    var buttonCheck: ((button: CustomDialog.CustomDialogButton, inputText: String?) -> Boolean)? = null
+
     private var buttonListener: CustomDialog.CustomDialogButtonListener? = null
     private var inputValueListener: CustomDialog.CustomDialogInputValueListener? = null
     private var nativeAd: NativeAdDelegate? = null
@@ -170,17 +180,25 @@
         // setVariable returns false and sets nothing when the layout declares no vm variable.
         binding.setVariable(BR.vm, vm)
         vm.button.observe(viewLifecycleOwner) { event ->
-            event.consume { button ->
-                buttonListener?.onCustomDialogButton(button)
-                inputValueListener?.onCustomDialogInputValue(button, vm.ldInputText.value)
-                // Closes the dialog even after the host has saved its state.
-                dismissAllowingStateLoss()
-            }
+            event.consume { button -> onButton(button) }
         }
         // No ad is loaded when showAd is false or when no ViewGroup with the AD_ID id is found
         // under the root.
         if (vm.showAd) binding.root.findViewById<ViewGroup>(requireArguments().getInt(AD_ID))?.let { loadAd(it) }
         return binding.root
+    }
+
+    /**
+     * Handles one button press: asks the check, reports to the listeners and closes the dialog.
+     */
+    private fun onButton(button: CustomDialog.CustomDialogButton) {
+        // A refused press stops here with the view and the model untouched, so the user can correct
+        // the text and press again. Without a check the result is null, which is not a refusal.
+        if (buttonCheck?.invoke(button, vm.ldInputText.value) == false) return
+        buttonListener?.onCustomDialogButton(button)
+        inputValueListener?.onCustomDialogInputValue(button, vm.ldInputText.value)
+        // Closes the dialog even after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     private fun loadAd(anchor: ViewGroup) {
